The frame drawing in FormInputDecorationBox repeats itself. The 4dp corner shape is written out separately for the border and for the white background, and the edt_border colour is looked up once for the valid border and again for the hint. Someone who adjusts the corners or that colour can easily change one copy and miss the other, which leaves mismatched corners or a hint that no longer matches the border. Each of these values should be stated once, and invoke should read as a short list of layers. The field must look and behave exactly as it does today.

The outer Box in invoke builds its whole frame inline. The modifier chain draws a 1dp border, fills a white background, adds 12dp of padding and fills the available width. RoundedCornerShape(4.dp) is constructed twice in that chain, once for the border and once for the background. Nothing ties the two calls together, although they describe the same outline. If one became 8dp and the other stayed at 4dp, the code would still compile and the white fill would no longer follow the border.

The colour has the same weakness. R.color.edt_border is resolved inside the border expression when isValid is true, and again as the hint's colour when value is null or blank. The border expression is also hard to read, because the validity check sits inside a colorResource call, inside a BorderStroke, inside border. The choice between the normal and the red border is the one part of the frame that depends on state, so it deserves to be easy to find.

I want to resolve the shared colour once at the top of invoke as neutralColor and derive borderColor from it and isValid. The static part of the frame then moves into a private Modifier extension, formInputFrame, which receives the border colour and holds a single shape for both the border and the background. It does not need to be composable, because the resource lookup has already happened by the time it is called. Keeping it private means the class constructor and invoke keep their signatures, so no caller has to change.

A smaller option would be a shared shape value with the chain left in place. That would remove the repeated corner radius, but invoke would still mix drawing details with the stacking of the hint and the field. I also considered giving the hint its own composable, but with the colour already available it is a single call under the isNullOrBlank check, so another function would only add indirection. The 24dp end padding for trailIcon is a separate layout decision, and I leave it where it is.

The order of the modifiers matters and has to survive the move: border, background, padding, then fillMaxWidth. Moving the padding ahead of the background, for instance, would shrink the white area. The border overload that takes a width, a colour and a shape draws the same solid stroke as a BorderStroke built from that width and colour, so I can use it directly and the BorderStroke import is no longer needed. The outer contentAlignment stays at Alignment.TopStart, which the stacking of the hint and the inner field relies on.

Take isValid = true with value = "". The present lines give a 1dp edt_border outline with 4dp corners and draw the hint in edt_border. The new lines give the same result, with neutralColor supplying both. With isValid = false and value = "abc", the present lines resolve only red_CB2027 for these two uses, draw a red outline and show no hint. The new lines also resolve edt_border in that case and then leave it unused. That is one extra resource lookup with no visible effect, which I accept in return for a single definition. With isValid = false and value = "   ", both forms show a red outline and an edt_border hint, because the hint colour never depends on validity.

A test for this should pin appearance, not structure. Screenshot comparisons of valid and invalid fields, each with a blank and a filled value, would cover both border colours and the presence of the hint. One of them should be rendered on a non-white surface, so that a mismatch between the corners of the border and those of the background would show up.

@@ -5,7 +5,6 @@
  */
 package com.galvoro.compose.common
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,30 +20,32 @@
 import androidx.compose.ui.unit.dp
 import com.galvoro.jetpack_compose_common.R
 
+// Draws the white rounded box with its border and insets the content. The border and the
+// background use the same shape, so their corners always match.
+private fun Modifier.formInputFrame(borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .border(1.dp, borderColor, shape)
+        .background(Color.White, shape = shape)
+        .padding(12.dp)
+        .fillMaxWidth()
+}
+
 class FormInputDecorationBox(private val isValid: Boolean, private val value: String?, private val hint: String?, private val trailIcon: @Composable (() -> Unit)?) {
     @Composable
     @UiComposable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // The border of a valid field and the hint share one colour.
+        val neutralColor = colorResource(id = R.color.edt_border)
+        val borderColor = if (isValid) neutralColor else colorResource(id = R.color.red_CB2027)
         Box(
-            modifier = Modifier
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        colorResource(id = if (isValid) R.color.edt_border else R.color.red_CB2027)
-                    ), RoundedCornerShape(4.dp)
-                )
-                .background(Color.White, shape = RoundedCornerShape(4.dp))
-                .padding(12.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.formInputFrame(borderColor),
             contentAlignment = Alignment.TopStart
         ) {
             // The hint and the inner field are both stacked at top-start in the same box, so the
             // hint sits under the field only while the value is null, empty or whitespace.
             if (value.isNullOrBlank())
-                AppTextNormal17(
-                    text = hint,
-                    color = colorResource(id = R.color.edt_border)
-                )
+                AppTextNormal17(text = hint, color = neutralColor)
             // The 24dp end padding keeps typed text from running under the trailing icon; with no
             // icon, the field uses the full width.
             Box( modifier = Modifier.padding(end = if (trailIcon != null) 24.dp else 0.dp), contentAlignment = Alignment.TopStart) {
